When the highlighted text passed to createAnnotatedText or getAnnotatedText is a phrase such as "give up", nothing is marked, because it is only ever compared with one word at a time. Readers looking up phrasal verbs or idioms see no trace of them in the article. A phrase should be marked wherever it occurs, as one continuous stretch, ignoring case, stray outer spaces and line breaks between its words. Each occurrence should also carry a "PHRASE" annotation with its text, so a tap can report the whole phrase. Single-word marking and "WORD" annotations must stay as they are.

Both builders walk a list of tokens and decide, for each word token, whether it gets the highlight. The test in createAnnotatedText is word.lowercase() == highlighted.lowercase(), or a hit in viewModel.checkWordInHighlight. getAnnotatedText does the same with highlightedWord and an optional list of word indices. In both, the highlighted text is compared with exactly one token.

That works only when the highlighted text is itself one token. The regex in splitTextIntoWords produces a run of word characters with apostrophes and hyphens, or a single symbol, or a run of whitespace. No word token can ever contain a space, so "give up" equals none of them. The highlight fails silently, with no sign that it was requested.

Take the text "Never give up", which splits into "Never", a space, "give", a space and "up". With "give up" as the highlighted text, the present comparison tries "never", "give" and "up" against "give up" and fails three times. createAnnotatedText leaves all three backgrounds transparent, unless the view model happens to have one of those words marked. With the new matching, tokens 2 to 4 form one match, so "give", the space and "up" all get the pink background.

The same cause hits some things a reader would call a single word. The regex uses a plain \w, so "don’t" with a typographic apostrophe splits into "don", the apostrophe and "t". Highlighting "don’t" marks nothing today. If I match sequences of tokens instead of single tokens, this case is solved along with real phrases, and I do not need a special rule for it.

The tempting alternative is to widen the tokenizer so that such words stay whole. I do not want that. wordIndex counts word tokens, and those indices go to checkWordInHighlight and into the "WORD" annotations. Changing where words split would shift every later index in a paragraph, and saved highlights probably rely on those numbers. The splitting rule therefore stays, and the highlighted text is split by that same rule before it is compared.

Another option is to search the joined text with indexOf and style the character range afterwards. That finds "give up" inside "forgive upon", so it would need its own idea of word boundaries, and a line break between the words would defeat it. Comparing tokens inherits the boundaries the builders already use. It also keeps the single-word case exactly equivalent: one word token is compared with one word token, both in lower case.

The comparison needs one small normalization. A whitespace run is a single token whatever its length, so I reduce any blank token to one space and lower-case everything else. A phrase then matches across a double space or a line break. Punctuation is still significant: "give, up" contains a comma token that the phrase lacks, so it is not marked as "give up". I think that is right, since a comma usually means the words do not belong together.

I trim the highlighted text before splitting it. This is a small visible difference for single words too: " the " marks nothing today and will mark "the". An empty string, or text with no word token in it such as ",", must keep marking nothing. The search therefore returns no ranges unless at least one token of the highlighted text is a word. That check also guarantees the target is not empty, so the scan always moves forward.

Matches are taken left to right without overlap, the way a regex search does it. For "that that" in "that that that", the first two words are marked and the third is left alone. Overlapping matches would give two phrase annotations fighting over the middle word, and a tap there would have no clear answer. For a single word this makes no difference, because every occurrence is its own one-token range.

For styling, the position in the token list matters rather than the word index, since spaces and punctuation inside a phrase have no word index. Both loops therefore need the token position next to the word, while wordIndex keeps counting words only. Non-word tokens are appended without a style today. They keep that treatment unless they lie inside a match, in which case they take the highlight style, so the background in createAnnotatedText runs unbroken from the first word to the last. In getAnnotatedText the visible effect is on punctuation, which turns orange with the words around it.

Words marked through checkWordInHighlight or highlightList keep their present look, including the unmarked space between two neighbouring marked words. Those are individual indices, and nothing in them says whether two neighbours belong together. Joining them would be a guess about the user's intent, so I leave them alone.

A visible mark is only half of what a reader screen needs. The "WORD" annotation on "up" reports "up,2", which is no help for looking up "give up". So each match of more than one token gets a "PHRASE" annotation holding the text as it stands in the article. In the example it covers offsets 6 to 13 with the payload "give up". One-token matches get none, because "WORD" already covers them. A screen that asks for the "WORD" tag gets what it gets now; one that reads annotations without a tag would see the extra entry, which still has to be checked.

The offsets come from summing the lengths of the tokens before the match. This holds because each builder starts empty and appends every token unchanged, so token lengths and string offsets agree. The check for what counts as a word is written out in both loops today and the phrase search needs it a third time, so it moves into one small function. If the three ever drifted apart, numbering and matching would disagree.

A test should pin the "Never give up" case in both builders: the marked tokens, the "PHRASE" range 6 to 13, and the unchanged payloads "Never,0", "give,1" and "up,2". It should also cover "Give\nup" as a match, "give, up" as a non-match, the repeated "that that that", and empty highlighted text. A single highlighted "the" should still mark "The" and produce no "PHRASE" annotation. Finally, highlighting "don’t" should mark all three of its tokens, since that case shows the search follows tokens and not spaces.

@@ -4,8 +4,9 @@
  * Word count maps to a length label, read time and color, using bands split at 300 and 600. Text
  * is split into tokens by splitTextIntoWords, and both annotated-text builders then number only
  * the word tokens, so their "WORD" annotations carry "word,index" pairs that line up with
- * highlight lookups. Highlights stored as offsets are added on top of an existing annotated
- * string.
+ * highlight lookups. Both builders also mark every occurrence of a highlighted word or phrase. A
+ * match that spans several tokens gets a "PHRASE" annotation that carries its text. Highlights
+ * stored as offsets are added on top of an existing annotated string.
  */
 package com.valrofen.reading.Util
 
@@ -94,19 +95,79 @@
     return regex.findAll(text).map { it.value }.toList()
 }
 
-
-
+private fun isWordToken(token: String): Boolean {
+    // Only these tokens are numbered and get a "WORD" annotation.
+    return Pattern.matches("([\\w'-]+)", token)
+}
+
+private fun normalizeToken(token: String): String {
+    // Any whitespace run counts as one space, so a phrase also matches across a line break.
+    return if (token.isBlank()) " " else token.lowercase()
+}
+
+/**
+ * Finds where the highlighted word or phrase occurs in the tokens. Each range holds positions in
+ * the token list, not word indices, and so includes the spaces and symbols inside a phrase.
+ */
+private fun findPhraseRanges(words: List<String>, phrase: String): List<IntRange> {
+    val phraseTokens = splitTextIntoWords(phrase.trim())
+
+    // Empty text or bare punctuation marks nothing.
+    if (phraseTokens.none { isWordToken(it) })
+        return emptyList()
+
+    val target = phraseTokens.map { normalizeToken(it) }
+    val source = words.map { normalizeToken(it) }
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+
+    while (start + target.size <= source.size) {
+        val end = start + target.size
+        if (source.subList(start, end) == target) {
+            ranges.add(start until end)
+            // Matches never overlap, so each token belongs to one phrase at most.
+            start = end
+        } else {
+            start++
+        }
+    }
+    return ranges
+}
+
+private fun AnnotatedString.Builder.addPhraseAnnotations(words: List<String>, ranges: List<IntRange>) {
+    for (range in ranges) {
+        // A single word is already covered by its "WORD" annotation.
+        if (range.first == range.last)
+            continue
+
+        // The tokens were appended unchanged from offset 0, so their lengths add up to offsets.
+        val phrase = words.subList(range.first, range.last + 1).joinToString("")
+        val start = words.take(range.first).sumOf { it.length }
+        addStringAnnotation(tag = "PHRASE", annotation = phrase, start = start, end = start + phrase.length)
+    }
+}
+
+
+
+/**
+ * Marks the highlighted word or phrase, and the words the view model reports as highlighted, with
+ * a background color. The highlighted text may hold several words.
+ */
 fun createAnnotatedText(words: List<String>, highlighted: String,viewModel: IArticleViewModel, pIndex: Int): AnnotatedString {
+    val phraseRanges = findPhraseRanges(words, highlighted)
+    val markedTokens = phraseRanges.flatten().toSet()
+    val highlightColor = pink.copy(alpha = 0.3f)
+
     // Counts word tokens only, so punctuation and spaces do not shift the indices passed to
     // checkWordInHighlight.
     var wordIndex = 0
 
     return buildAnnotatedString {
-        words.forEach { word ->
-            if (Pattern.matches("([\\w'-]+)", word)) {
-                // Words are compared case-insensitively, so "The" matches a highlighted "the".
-                val color = if (word.lowercase() == highlighted.lowercase() || viewModel.checkWordInHighlight(pIndex,wordIndex)) {
-                    pink.copy(alpha = 0.3f)
+        words.forEachIndexed { tokenIndex, word ->
+            if (isWordToken(word)) {
+                // Tokens are compared case-insensitively, so "The" matches a highlighted "the".
+                val color = if (tokenIndex in markedTokens || viewModel.checkWordInHighlight(pIndex,wordIndex)) {
+                    highlightColor
                 } else {
                     Color.Transparent
                 }
@@ -119,10 +180,17 @@
                 // Annotate only actual words
                 addStringAnnotation(tag = "WORD", annotation = "$word,$wordIndex", start = length - word.length, end = length)
                 wordIndex++
+            } else if (tokenIndex in markedTokens) {
+                // Spaces and symbols inside a phrase share its background, so the mark is unbroken.
+                withStyle(SpanStyle(background = highlightColor)) {
+                    append(word)
+                }
             } else {
                 append(word)
             }
         }
+
+        addPhraseAnnotations(words, phraseRanges)
     }
 }
 
@@ -168,19 +236,22 @@
 
 /**
  * Follows the same token and index rules as createAnnotatedText, but it marks words with text
- * color and takes plain word indices. A null list means only highlightedWord is marked.
+ * color and takes plain word indices. A null list means only highlightedWord is marked, which may
+ * be a single word or a phrase of several words.
  */
 fun getAnnotatedText(
     words: List<String>,
     highlightedWord: String,
     highlightList: List<Int>?
 ): AnnotatedString {
+    val phraseRanges = findPhraseRanges(words, highlightedWord)
+    val markedTokens = phraseRanges.flatten().toSet()
     var wordIndex = 0
 
     return buildAnnotatedString {
-        words.forEach { word ->
-            if (Pattern.matches("([\\w'-]+)", word)) {
-                val color = if (word.lowercase() == highlightedWord.lowercase() ||
+        words.forEachIndexed { tokenIndex, word ->
+            if (isWordToken(word)) {
+                val color = if (tokenIndex in markedTokens ||
                     (highlightList?.contains(wordIndex) == true))
                 {
                     orange
@@ -194,9 +265,16 @@
                 // Annotate only actual words
                 addStringAnnotation(tag = "WORD", annotation = "$word,$wordIndex", start = length - word.length, end = length)
                 wordIndex++
+            } else if (tokenIndex in markedTokens) {
+                // Symbols inside a phrase take its text color.
+                withStyle(SpanStyle(color = orange)) {
+                    append(word)
+                }
             } else {
                 append(word)
             }
         }
-    }
-}
+
+        addPhraseAnnotations(words, phraseRanges)
+    }
+}
